When TvOnDemandVideosActivity is launched with an unusable category id or name, the exception gives the same text whether the intent has no extras, lacks that key, or holds a null or non-string value. The message should tell these cases apart, so that a faulty launch can be diagnosed.

Both getters take `intent.extras?.getString(...)` and throw an IllegalArgumentException when the result is null. That null has several causes: `extras` itself is null, the key is absent, or the key is present with a null value or one that is not a string, since `Bundle.getString` returns null on a type mismatch. The single text "This activity must be called with the VIDEO_CATEGORY_ID_TV_KEY" fits the first two, but it misleads in the last, where the caller did put the key.

I want one private function, `requireStringExtra`, behind both getters, because the id and the name fail in the same ways and their messages should not drift apart. Plain `requireNotNull` with a fixed text would be shorter, but it would still merge the causes. The exception type stays the same and the existing sentence stays as the start of the new one, so anything that matches on that beginning keeps working. When the key is absent, I list the key names that are present, because a misspelled or swapped key is then obvious. I leave the values out, since the names are enough. I use `joinToString()` because I don't want to rely on how the set returned by `keySet()` prints itself.

Take an intent whose only extra is the integer 7 under VIDEO_CATEGORY_ID_TV_KEY. Today, reading `videoCategoryId` says only that the activity must be called with that key. With the change, the message ends with "as a string extra, but its value is null or not a string". If the only extra is "c2" under "CATEGORY_ID", the message ends with "but the intent only has CATEGORY_ID". A launch with "c2" and "Coulisses" under the proper keys returns those strings as before.

An empty bundle needs care, because listing its keys would end the sentence with nothing, so I treat it like null extras. An empty string is still accepted, as it is now. The comment on the id getter mentions only absence, so it has to cover null and non-string values too. Tests should pin down the message for no extras, for a different key and for a non-string value, and should check that the name getter reports its own key.

@@ -47,13 +47,13 @@
 
     /**
      * The getter reads the extras on each access and throws IllegalArgumentException if the extras
-     * or this key are absent, so it never returns null.
+     * or this key are absent, or if the value is null or not a string, so it never returns null.
      */
     private val videoCategoryId : String
-        get() = intent.extras?.getString(VIDEO_CATEGORY_ID_TV_KEY) ?: throw IllegalArgumentException("This activity must be called with the VIDEO_CATEGORY_ID_TV_KEY")
+        get() = requireStringExtra(VIDEO_CATEGORY_ID_TV_KEY)
 
     private val videoCategoryName : String
-        get() = intent.extras?.getString(VIDEO_CATEGORY_NAME_TV_KEY) ?: throw IllegalArgumentException("This activity must be called with the VIDEO_CATEGORY_NAME_TV_KEY")
+        get() = requireStringExtra(VIDEO_CATEGORY_NAME_TV_KEY)
 
     override fun initializeUI() {
         // Both values are read before the transaction, so a missing extra throws before any
@@ -75,4 +75,18 @@
     override fun showProgress()  {}
 
     override fun hideProgress() {}
+
+    /**
+     * The exception message says why the extra is unusable and lists key names only, never values.
+     */
+    private fun requireStringExtra(key: String): String {
+        val extras = intent.extras
+        return extras?.getString(key) ?: throw IllegalArgumentException(
+            "This activity must be called with the $key as a string extra, but " + when {
+                extras == null || extras.isEmpty() -> "the intent has no extras"
+                !extras.containsKey(key) -> "the intent only has ${extras.keySet().joinToString()}"
+                else -> "its value is null or not a string"
+            }
+        )
+    }
 }
